The "next approvers" lookup for a bill only looks at the bill's most recently created pending task. When a process has split into parallel branches, several tasks wait at once, and every branch except the newest one is silently ignored, so the user tasks that follow them never appear. The lookup should consider all of the bill's pending tasks. When two branches lead to the same user task, that task should be listed once. Each returned entry should also say, under the key sourceNodes, which pending nodes lead to it, so callers can tell the branches apart.

Today getNextUserTaskNode queries the bill's displayed tasks ordered by createdate descending and checks that the list is not empty. It then takes only tasks.get(0). It loads the BPMN model for that one task, looks up the flow element for its task definition key and walks outward with collectNextUserTasks. Every other displayed task is dropped. In a process with a parallel gateway, two or more tasks are displayed at the same time, one per branch. Whichever was created last decides the whole answer, and the user tasks behind the other branches are missing from the result.

Here is a concrete case. A parallel split leads to user tasks A and B, and both are pending, with B's task created a moment after A's. A flows to user task C, and B flows to user task D. The present code walks only from B and returns one map, with nextNode D and the users of D. C is never mentioned, although it is just as much a "next node" of the bill. The answer also depends on task creation order, which is not something a caller should have to reason about.

The wanted behaviour is to walk from every pending node. The first question is how to group the tasks. A bill's displayed tasks can in principle belong to more than one process instance, and the model is loaded with both a definition id and an instance id. The history lookup for users also filters on processinstanceid. So I group the tasks by process instance in a LinkedHashMap. That keeps the createdate-descending order: the latest task's instance comes first, and within an instance the latest task is walked first. For each instance I load the model once, from its first (latest) task, because all tasks of one instance run on the same model.

The second question is how to share the visited set. The code suggests an easy option: create one visited set per instance and pass it to every walk. That dedupes nodes reached from several branches. It is wrong for attribution, though, because visited also holds gateways. Suppose A and B both flow into a join J followed by user task C. The walk from B marks J, and the walk from A then stops at J without ever reaching C. C would be listed with only B as its source, even though A leads there too.

So each walk gets its own visited set, which is exactly what the present single walk does, and loops still end within a walk. Deduplication of the listed user tasks moves to a separate per-instance map, recorded, from a user task's id to the list of its source nodes. When a walk reaches a user task that is already recorded, it appends its own source to that list and continues, without querying history again. When the task is new, it queries users as before, creates the source list, puts it into recorded and into the result map under sourceNodes, and appends the map to nodes. The result map holds a reference to the very list kept in recorded, so sources added by later walks show up in the map already returned. That is why I keep the list rather than copying it.

To carry the source through the recursion, collectNextUserTasks gains a leading source parameter and the recorded map. The recursive call in the else branch passes both through unchanged. The method is private, so no outside caller is affected. The traversal itself is unchanged: it skips targets that are not flow nodes or were already visited, stops at user tasks and recurses through everything else. The javadoc's example of G → B and G → C → D still holds word for word within one walk, so I keep it and explain recorded next to it.

Repeated pending tasks on one node need thought, for example one task per approver in a countersign step. Walking from the same node twice with fresh visited sets would reach the same user tasks again and append the same source twice. A small walked set of task definition keys per instance skips a node that has already been walked from. With it, the single-node case behaves exactly as today. The first task on the node is walked and the rest are skipped, just as today only the first task was used.

For a bill whose pending tasks all sit on one node, the result is unchanged except for the new key. One walk starts at the same node, with a fresh visited set, in the same traversal order, running the same two history queries per user task. The lists under nextNode and users are identical. Each map now also carries sourceNodes with a single element, the pending node. Callers that read only nextNode and users see no difference. Callers have always received Map<String, Object>, so an additional key is compatible. The initial capacity of the map goes from 2 to 4 to hold three entries.

Failure cases get slightly more forgiving, and deliberately so. Today a missing model, or a task key that does not resolve to a flow node, leaves the whole list empty. Now a missing model leaves out only that instance, and an unresolvable key skips only that task. The bill's other branches still produce results. With no displayed tasks at all, the grouping map is empty, nothing is walked and the list stays empty, as before.

For the parallel example, the new code walks B first because it is the latest, which gives D with sourceNodes [B]. Then it walks A, which gives C with sourceNodes [A]. The result is [D, C]. In the join example the walk from B lists C with sourceNodes [B]. The walk from A reaches C through J, finds it in recorded and appends A, so the single entry for C ends up with sourceNodes [B, A] and users queried once.

Ordering is well defined. Entries appear in the order their user tasks are first reached, walking pending nodes newest first. Within a node's walk the depth-first order over outgoing flows is the same as today. Across instances, each instance has its own recorded map. A node id that exists in two instances is therefore listed once per instance with that instance's own users, which is correct, since the users come from different histories.

One case is worth stating for clarity. A pending node can appear as another pending node's next user task, for example when one branch's flow leads into a node where another task is currently waiting. It is listed, because it is genuinely reachable. I do not seed visited with the pending nodes, because that would also suppress today's result for a loop back to the current node, such as a rework path returning to the same approval step.

Besides the method javadocs, the class comment needs mending. It currently says getNextUserTaskNode loads "the bill's latest displayed task", which becomes false. The comment on the result map's keys also has to mention sourceNodes. The helper gets a javadoc explaining why each walk has its own visited set while recorded is shared, since that split is the part a later reader is most likely to undo by mistake.

A test should pin down the following. A single pending node yields the same nextNode and users as today, plus a one-element sourceNodes. Two parallel pending nodes with disjoint successors yield both successors, newest branch first. Two branches meeting at a join yield the following user task once, with both pending nodes as sources in walk order. Two tasks on the same node do not duplicate the source. An instance whose model cannot be loaded does not hide another instance's results.

@@ -3,9 +3,10 @@
  * current task. The three coordination lookups differ only in the filters they pass to
  * readCoordinateRecords. That method runs inside the engine's command executor, merges replies and
  * pending invitations into ApprovalRecordItem objects through toItem, and attaches opinions from
- * the handle log. getNextUserTaskNode loads the bill's latest displayed task and takes its BPMN
- * model. It then walks outward with collectNextUserTasks, which queries history for the users of
- * each user task it reaches.
+ * the handle log. getNextUserTaskNode loads every displayed task of the bill, groups them by process
+ * instance and takes each instance's BPMN model. It then walks outward from each pending node with
+ * collectNextUserTasks, which queries history for the users of each user task it reaches and notes
+ * which pending nodes lead there.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,9 +145,12 @@
     }
 
     /**
-     * From the stored model of the bill's latest pending task, the user tasks its flows lead to
-     * (through gateways and other nodes). A node's users are the participants the process instance
-     * has had on it; none when it has not been reached yet.
+     * From the stored models of the bill's pending tasks, the user tasks their flows lead to
+     * (through gateways and other nodes). Every displayed task counts, so parallel branches that
+     * wait at the same time all contribute. Each result map holds the node under nextNode, its
+     * user ids under users and, under sourceNodes, the pending nodes whose flows reach it. A
+     * node's users are the participants the process instance has had on it; none when it has not
+     * been reached yet.
      */
     @Override
     public List<Map<String, Object>> getNextUserTaskNode(String businessKey) {
@@ -153,30 +158,63 @@
             List<Map<String, Object>> nodes = new ArrayList<>();
             List<TaskEntity> tasks = commandContext.getTaskEntityManager().findByQueryFilters(new QFilter[] {
                 new QFilter("businesskey", "=", businessKey), new QFilter("display", "=", Boolean.TRUE)}, null, "createdate desc");
-            // When the bill has no displayed task, the list stays empty.
-            if (!tasks.isEmpty()) {
-                // Tasks come sorted by createdate descending, so the first one is the latest.
-                TaskEntity task = tasks.get(0);
-                BpmnModel model = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), task.getProcessInstanceId());
-                FlowElement current = model == null ? null : model.getFlowElement(task.getTaskDefinitionKey());
-                // A missing model, or a task key that is not a flow node, also leaves the list
-                // empty.
-                if (current instanceof FlowNode) {
-                    collectNextUserTasks((FlowNode) current, new HashSet<>(), task.getProcessInstanceId(), nodes);
-                }
+            // Tasks come sorted by createdate descending and the grouping keeps that order, so the
+            // latest task's instance comes first and, within an instance, the latest task is
+            // walked first. When the bill has no displayed task, the list stays empty.
+            Map<Long, List<TaskEntity>> tasksByInstance = new LinkedHashMap<>();
+            for (TaskEntity task : tasks) {
+                tasksByInstance.computeIfAbsent(task.getProcessInstanceId(), key -> new ArrayList<>()).add(task);
+            }
+            for (List<TaskEntity> instanceTasks : tasksByInstance.values()) {
+                collectNextUserTasksOfInstance(instanceTasks, nodes);
             }
             return nodes;
         });
     }
 
     /**
-     * This is a depth-first walk: a user task is recorded and the walk stops there, while any
-     * other flow node is passed through recursively. visited is shared by all levels, so a node
-     * reached over two paths is handled once and loops in the model end. For example, A → gateway
-     * G → B (user task) together with G → service C → D (user task) yields B, then D.
-     */
-    private static void collectNextUserTasks(FlowNode node, Set<String> visited, Long processInstanceId,
-        List<Map<String, Object>> nodes) {
+     * Walks on from every pending node of one process instance. The model is loaded once, from
+     * the instance's latest task; all tasks of an instance run on the same model. Several pending
+     * tasks on one node (one per approver, say) lead along the same flows, so each node is walked
+     * from only once. Each walk has its own visited set, so two parallel branches that meet at a
+     * join both reach the user task behind it; recorded then lists that task once, with both
+     * pending nodes as its sources.
+     */
+    private static void collectNextUserTasksOfInstance(List<TaskEntity> instanceTasks, List<Map<String, Object>> nodes) {
+        TaskEntity latest = instanceTasks.get(0);
+        Long processInstanceId = latest.getProcessInstanceId();
+        BpmnModel model = ProcessDefinitionUtil.getBpmnModel(latest.getProcessDefinitionId(), processInstanceId);
+        // A missing model leaves out this instance only; the bill's other instances still count.
+        if (model == null) {
+            return;
+        }
+        Set<String> walked = new HashSet<>();
+        Map<String, List<FlowElement>> recorded = new HashMap<>();
+        for (TaskEntity task : instanceTasks) {
+            String key = task.getTaskDefinitionKey();
+            if (!walked.add(key)) {
+                continue;
+            }
+            FlowElement current = model.getFlowElement(key);
+            // A task key that is not a flow node is skipped, and the instance's other tasks are
+            // still walked.
+            if (current instanceof FlowNode) {
+                collectNextUserTasks((FlowNode) current, (FlowNode) current, new HashSet<>(), processInstanceId, recorded, nodes);
+            }
+        }
+    }
+
+    /**
+     * This is a depth-first walk from one pending node, source: a user task is recorded and the
+     * walk stops there, while any other flow node is passed through recursively. visited is
+     * shared by all levels of one walk, so a node reached over two paths is handled once and
+     * loops in the model end. For example, A → gateway G → B (user task) together with G →
+     * service C → D (user task) yields B, then D. recorded is shared by all walks in one process
+     * instance and maps each user task already listed to its sources, so a later walk that
+     * reaches it adds its source there instead of listing it again.
+     */
+    private static void collectNextUserTasks(FlowNode source, FlowNode node, Set<String> visited, Long processInstanceId,
+        Map<String, List<FlowElement>> recorded, List<Map<String, Object>> nodes) {
         for (SequenceFlow flow : node.getOutgoingFlows()) {
             FlowElement target = flow.getTargetFlowElement();
             // Targets that are not flow nodes are skipped, and add returns false for a node
@@ -185,20 +223,33 @@
                 continue;
             }
             if (target instanceof UserTask) {
+                List<FlowElement> sources = recorded.get(target.getId());
+                if (sources != null) {
+                    // Another pending node of this instance already leads here; its users are
+                    // known, so only this source is added.
+                    sources.add(source);
+                    continue;
+                }
                 // Each historic task of this instance on the node contributes its participant
                 // links, and distinct() keeps each user id once.
                 List<Long> hiTaskIds = QueryServiceHelper.query(HistoricTaskInstanceEntity.ENTITY_NUMBER, "id", new QFilter[] {
                     new QFilter("processinstanceid", "=", processInstanceId), new QFilter("taskdefinitionkey", "=", target.getId())})
                     .stream().map(row -> row.getLong("id")).collect(Collectors.toList());
-                // Each result map holds the node under nextNode and its user ids under users.
-                Map<String, Object> next = new HashMap<>(2);
+                // Each result map holds the node under nextNode, its user ids under users and the
+                // pending nodes that lead to it under sourceNodes. The map keeps the same list as
+                // recorded, so sources found by later walks appear in it.
+                sources = new ArrayList<>();
+                sources.add(source);
+                recorded.put(target.getId(), sources);
+                Map<String, Object> next = new HashMap<>(4);
                 next.put("nextNode", target);
+                next.put("sourceNodes", sources);
                 next.put("users", QueryServiceHelper.query(HistoricIdentityLinkEntity.ENTITY_NUMBER, "userid", new QFilter[] {
                     new QFilter(TASKID, "in", hiTaskIds), new QFilter("type", "=", "participant")})
                     .stream().map(row -> row.getLong("userid")).distinct().collect(Collectors.toList()));
                 nodes.add(next);
             } else {
-                collectNextUserTasks((FlowNode) target, visited, processInstanceId, nodes);
+                collectNextUserTasks(source, (FlowNode) target, visited, processInstanceId, recorded, nodes);
             }
         }
     }
